The heartbeat that keeps the session alive always fires every 15 seconds, and nothing outside the application class can change that. Some screens or server setups may want a slower or faster beat. For example, a less chatty beat saves battery and traffic, while a quicker one notices a dropped session sooner. Callers should be able to set the interval in milliseconds. A change made while the heartbeat is running should take effect right away, without a separate stop and start. Zero or negative intervals should be refused. The default of 15 seconds must stay as it is today.

Today beginHeart cancels any earlier TimerTask and builds a new one. It then calls timer.schedule(task, 500, 15000), so the first beat comes after 500 ms and later ones come every 15000 ms. The period is a bare literal inside that call. Nothing stores it and nothing can replace it. MainActivity starts the heartbeat through beginHeart, and the test base stops it through endHeart. Neither has any way to say how often it should beat.

I want the period to live in a field that beginHeart reads each time it schedules. The field needs a named default, DEFAULT_HEART_PERIOD = 15000, so a caller that never touches the setting gets exactly what it gets now. A public setter and a getter sit next to beginHeart and endHeart, because those are the methods that already manage the schedule.

A TimerTask cannot be rescheduled, and Timer offers no way to change the period of a task that is already queued. So changing the period of a running heartbeat means cancelling and scheduling again, which beginHeart already does. It cancels the old task before it creates the new one, so it never leaves two schedules alive. The setter stores the new value and then calls beginHeart, but only when isHearBeating() is true. If the heartbeat is stopped, the value just waits for the next beginHeart call. This keeps the setter from starting a heartbeat that nobody asked for.

I could instead add a parameter to beginHeart. That would split the setting across every caller, and MainActivity would have to know the right number. It would also give no way to change the period while the heartbeat is running without repeating the value. A stored field with a setter keeps the existing no-argument beginHeart working for every caller unchanged.

There are a few edge cases. Timer.schedule throws IllegalArgumentException when the period is not positive, and that would happen deep inside beginHeart, possibly long after the bad value was set. So the setter rejects period <= 0 itself, throwing IllegalArgumentException with the value in the message. The stored period is then always valid by the time beginHeart uses it. A restart through beginHeart keeps the 500 ms initial delay. When the period changes mid-run, the next beat therefore comes half a second later rather than one full period after the last one. I think that is acceptable, and the setter's comment says so. The field is written and read on the calling thread, since schedule is called there. The Timer thread only runs startHeartBeat and never reads the period, so no extra synchronisation is needed.

The comment above the schedule call names 15000 ms as the period, so I will rewrite it to say the period comes from heartPeriod and is 15000 by default. The comment about at most one schedule stays true, because restarts still go through the same cancel-then-schedule path. isHearBeating and endHeart keep their meaning. endHeart still cancels, purges and clears task, and it leaves the stored period alone, so a later beginHeart reuses whatever was last set.

Here are some examples with the default. Under the present lines, a beginHeart call at time 0 gives beats at 500, 15500 and 30500 ms. The new lines give exactly the same times, because heartPeriod starts at 15000. If setHeartPeriod(30000) is called first, beginHeart at time 0 gives beats at 500, 30500 and 60500 ms. If the heartbeat starts at time 0 with the default and setHeartPeriod(30000) is called at 10000 ms, the first schedule is cancelled after its 500 ms beat. A new beat follows at 10500 ms and the next at 40500 ms. setHeartPeriod(0) or setHeartPeriod(-1) throws and leaves both the stored period and any running schedule untouched.

A test built on the existing app test base should pin down several things. getHeartPeriod() returns 15000 on a fresh instance. Setting 0 or a negative value throws IllegalArgumentException and leaves getHeartPeriod() unchanged. Setting a period while stopped does not make isHearBeating() true. Setting a period while running keeps isHearBeating() true and replaces the task, so the old task reference differs from the current one. The test should call endHeart afterwards, as the existing base already does, so later tests start from a stopped heartbeat.

@@ -49,6 +49,10 @@
 public class AiAiApplication extends MultiDexApplication implements P2PChatView {
     private static final String TAG = "Zenfer";
     /**
+     * Heartbeat period in milliseconds, used until setHeartPeriod is called.
+     */
+    private static final long DEFAULT_HEART_PERIOD = 15000;
+    /**
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static AiAiApplication mInstance = null;
@@ -115,9 +119,10 @@
                     startHeartBeat();
                 }
             };
-            // The first beat comes after 500 ms, then one every 15000 ms measured from the
-            // previous run. Beats run on the Timer's background thread, not the main thread.
-            timer.schedule(task, 500, 15000);
+            // The first beat comes after 500 ms, then one every heartPeriod ms (15000 by default)
+            // measured from the previous run. Beats run on the Timer's background thread, not the
+            // main thread.
+            timer.schedule(task, 500, heartPeriod);
         }
     }
 
@@ -135,11 +140,38 @@
     }
 
     /**
+     * 设置心跳间隔(毫秒).
+     * The period must be greater than zero. If the heartbeat is running, it is restarted so the
+     * new period applies at once, and the next beat then comes after 500 ms. If it is not running,
+     * the period is only stored and is used by the next beginHeart.
+     */
+    public void setHeartPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("heart period must be > 0: " + period);
+        }
+        heartPeriod = period;
+        if (isHearBeating()) {
+            beginHeart();
+        }
+    }
+
+    /**
+     * 当前心跳间隔(毫秒).
+     */
+    public long getHeartPeriod() {
+        return heartPeriod;
+    }
+
+    /**
      * Created lazily by startHeartBeat and reused for every beat.
      */
     HeartBeatTask beatTask = null;
     Timer timer = new Timer();
     TimerTask task = null;
+    /**
+     * Time between heartbeats in milliseconds. beginHeart reads it each time it schedules.
+     */
+    long heartPeriod = DEFAULT_HEART_PERIOD;
 
 
     /**
